In combined mode, the wrong-book chapter screen can mix up chapters. If one side of a chapter (hearing or book) has no wrong answers, later rows pair a hearing unit with a book unit from another chapter. They show a count summed over both and open the quiz with mismatched ids, or crash on tap. Each row should stand for one chapter, with that chapter's own total and ids. A chapter that exists on only one side should open as a plain hearing or book quiz. Existing rows and counts should stay until a refresh completes. Single modes should list the same chapters.

The combined mode of this screen rests on one assumption: position p in the hearing row list and position p in the book row list are the same chapter. The click handler depends on it, because it reads both lists at the tapped position and joins the two ids with "+". The count map depends on it too, because the book pass adds its count to whatever the hearing pass already stored under the same row number.

That assumption does not hold. Each pass filters on its own. The hearing pass creates a row only when the hearing count of the unit is not zero, and the book pass does the same with the book count. As soon as a chapter has mistakes on one side only, the two lists shift against each other. The comment above the hearing filter even says that row positions differ from unit indexes.

Take three chapters with hearing counts 2, 0, 1 and book counts 0, 3, 0. Today the hearing pass makes two rows, chapter one at position 0 and chapter three at position 1, and the map holds 2 and 1. The book pass makes one row, chapter two at position 0. It finds key 0 already present and stores 2 + 3 = 5.

The learner then has a first row that claims five wrong answers and opens chapter one's hearing unit joined with chapter two's book unit. A tap on position 1 is worse: the hearing list has an entry there, but the book list has size one, so get(1) throws IndexOutOfBoundsException. Nothing tells the user that chapter two is the one with three book mistakes.

The cause is that filtering happens before the two sides meet. The decision whether a chapter deserves a row needs both counts, and the hearing pass cannot know the book count yet. So I separate the two steps. Each pass only records its units and their counts, zeros included, in unit order. Once the last pass is done, a single method, showRows, walks the unit index, adds the two counts and creates a row when the sum is not zero.

With the same example the new code sees sums 2, 3 and 1. It creates three rows, and both row lists get the matching chapter at positions 0, 1 and 2. The map holds 2, 3 and 1. A tap on the second row joins the hearing id and the book id of chapter two, which is what the quiz screen presumably expects from a joined lid.

I considered keeping the two filtered lists and searching for the partner unit at tap time. That would repair the ids but not the counts, which are already merged by position, and the adapter would still be handed lists that disagree. Padding the shorter list with null entries is also unattractive, since the adapter probably dereferences what it finds. Putting real details in both lists for every shared chapter avoids both problems and leaves the adapter's constructor arguments as they are.

The two sides may have different numbers of units. Chapters present on both sides come first in index order, so any extra ones sit at the end and belong to the longer side alone. Alignment therefore survives: for a position inside both row lists, both entries come from the same unit, and a position past the end of one list identifies a one-sided chapter. The click handler can decide with two size comparisons and needs no extra bookkeeping.

For a one-sided chapter there is no second id to join. Suppose the hearing side has two units with counts 1 and 4 and the book module has no units at all. Today the branch for an empty book module leaves the two hearing rows on screen and clears the book rows, so tapping either of them throws. Under the new lines the first row opens with the hearing id alone and "false" as isBookRead, which is the value this screen itself uses for a hearing module. A book-only chapter uses "true" in the same way. A chapter with both sides still passes the joined id and the incoming isBookRead.

When the rows are written also matters. At present the hearing pass rewrites its row list as it finishes, and in combined mode it then returns to wait for the book requests, without notifying the adapter. The count map is cleared even earlier, on resume. If a later request fails, rows, counts and adapter no longer agree. I let showRows clear and refill the two row lists and the map together, directly before notifyDataSetChanged, and drop the clearing on resume. A refresh that does not reach the end then leaves the earlier rows with their earlier counts.

The per-unit lists need to be cleared as each pass begins its counting, and the empty book branch has to clear the book ones as well, otherwise units from a former run could be merged in. I keep prepared detail objects in them and avoid going back to moduleList at the end, because onResume empties that list and a late response should not make the merge index into something half filled.

Single modes fall out of the same method. With only hearing units recorded, the book lists are empty, the sum is just the hearing count, and rows and positions come out as they do now; the book mode mirrors this. The four copies of the visibility switch collapse into one, based on whether any row was produced. I leave the loading and touch-blocker handling where it is, including the immediate unblocking in the empty book branch. The rules that decide what counts as a wrong answer are also not the issue, so I leave them alone.

One thing I still have to check is how the adapter chooses its item count in combined mode. If it uses the hearing list alone, chapters that exist only on the book side would not be drawn; shared chapters are safe either way, since both lists now contain them. The lists keep their instances and are only cleared and refilled, so the adapter's references stay valid.

Tests already start this activity through Robolectric, so the new cases can drive onSuccess and inspect the result. The most valuable one pins the 2, 0, 1 against 0, 3, 0 example: three rows, counts 2, 3 and 1, and a tap on the second row carrying both ids of chapter two. Beside it I want the empty book module with a tap that opens in hearing mode, a pair of sides with unequal unit counts, all-zero counts showing the empty layout, and a refresh abandoned after the hearing pass that keeps the former rows and counts.

@@ -4,10 +4,11 @@
  * presenter is asked for the module's unit list, then each unit's progress is fetched one request
  * at a time: each response reaching onSuccess starts the next request, and indexOfRequest is the
  * shared cursor. When the last unit arrives, the wrong answers of every unit are counted, and only
- * units with a count above zero go into the lists and the position-keyed count map that the
+ * chapters with a count above zero go into the lists and the position-keyed count map that the
  * adapter reads. isBookRead selects hearing units or book units; any other value selects a
  * combined mode, where lid holds two ids joined by "+" and the hearing chain runs before the book
- * chain. Loading and a touch blocker on the list stay on until a chain finishes.
+ * chain; there, hearing unit k and book unit k form one chapter with one row. Loading and a touch
+ * blocker on the list stay on until a chain finishes.
  */
 package com.weldarix.qianfengapp.newQuestionModule.activity;
 
@@ -75,16 +76,25 @@
     private List<UserLesson> bookReadModuleList; //读书模块列表数据
     private List<BookReadWordResult> bookReadModuleProgressList;//读书模块进度列表数据
     /**
-     * Book rows that have at least one wrong answer; in combined mode the click handler reads it
-     * at the same position as unitResContainerChildItemDetails.
+     * Book side of the rows; in combined mode the same position in unitResContainerChildItemDetails
+     * is the hearing side of the same chapter. Only the longer side has chapters past the other's
+     * end.
      */
     private ArrayList<BookReadModuleChapterListLessonInfo> bookReadUnitResContainerChildItemDetails; //读书章节数据
     private List<ListeningModuleChapterListLessonInfo> unitResContainerChildItemDetails; //听说读写章节资源数据
     /**
-     * Maps a row position to that row's wrong-answer count; in combined mode the hearing and book
-     * counts for the same position are added together.
+     * Maps a row position to that row's wrong-answer count; in combined mode it is the sum of the
+     * hearing and book counts of the row's chapter.
      */
     private HashMap<Integer, Integer> remainWrongNumList;//错题章节剩余错题数目集合
+    /**
+     * Every unit of the last finished chain with its wrong-answer count, zero included, in unit
+     * order. showRows merges both sides by unit index, so nothing may be filtered out here.
+     */
+    private final List<ListeningModuleChapterListLessonInfo> hearingUnitDetails = new ArrayList<>();
+    private final List<Integer> hearingUnitWrongNums = new ArrayList<>();
+    private final List<BookReadModuleChapterListLessonInfo> bookReadUnitDetails = new ArrayList<>();
+    private final List<Integer> bookReadUnitWrongNums = new ArrayList<>();
     WrongBookChapterAdapter wrongBookChapterAdapter;
     @Autowired
     String lid;//模块id
@@ -130,7 +140,7 @@
 
     /**
      * Rebuilds everything on each resume, so returning from a quiz refreshes the counts; the row
-     * lists are left alone here and are cleared only when a chain finishes.
+     * lists and their count map are left alone here and are replaced together in showRows.
      */
     @Override
     protected void onResume() {
@@ -139,7 +149,6 @@
         bookReadModuleList.clear();
         moduleProgressList.clear();
         bookReadModuleProgressList.clear();
-        remainWrongNumList.clear();
         LoggerHelper.i(TAG, "重新请求数据");
         showLoading(TAG);
         wrong_book_chapter_list_view.addOnItemTouchListener(disabler);
@@ -224,18 +233,31 @@
             wrongBookChapterAdapter.setOnItemClickListener(new WrongBookChapterAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Combined mode reads both row lists at the tapped position and joins the two
-                    // ids with "+", giving the same form as this screen's own lid.
-                    String mlid = unitResContainerChildItemDetails.get(position).getPearsonScenarioRootLessonInfo().getPearsonScenarioRootLessonInfo().getId();
-                    String bookId = bookReadUnitResContainerChildItemDetails.get(position).getUserLesson().getLessonInfo().getId();
-                    String mmlid = mlid + "+" + bookId;
+                    // A chapter with both sides joins the two ids with "+", giving the same form as
+                    // this screen's own lid. A chapter with one side opens in that side's mode.
+                    boolean hasHearing = position < unitResContainerChildItemDetails.size();
+                    boolean hasBook = position < bookReadUnitResContainerChildItemDetails.size();
+                    String mlid = hasHearing ? unitResContainerChildItemDetails.get(position).getPearsonScenarioRootLessonInfo().getPearsonScenarioRootLessonInfo().getId() : null;
+                    String bookId = hasBook ? bookReadUnitResContainerChildItemDetails.get(position).getUserLesson().getLessonInfo().getId() : null;
+                    String quizLid;
+                    String quizMode;
+                    if (hasHearing && hasBook) {
+                        quizLid = mlid + "+" + bookId;
+                        quizMode = isBookRead;
+                    } else if (hasHearing) {
+                        quizLid = mlid;
+                        quizMode = "false";
+                    } else {
+                        quizLid = bookId;
+                        quizMode = "true";
+                    }
                     ARouter.getInstance().build(StaticARouterPath.QUIZ_FRAMEWORK_ACTIVITY)
-                            .withString("lid", mmlid)
+                            .withString("lid", quizLid)
                             .withString("isStudyAdvice", "false")
                             .withString("isDue", "false")
                             .withString("isSubmit", "false")
                             .withString("showWrong", "true")
-                            .withString("isBookRead", isBookRead)
+                            .withString("isBookRead", quizMode)
                             .withString("parentModuleName", parentModuleName)
                             .navigation();
                 }
@@ -267,6 +289,46 @@
         hearingTrainPresenter = new HearingTrainPresenter(getDisposables(), new String[]{"GET_SPECIFIC_UNIT_HEARING_TRAIN_INFO", moduleList.get(i).getPearsonScenarioRootLessonInfo().getId()});
         hearingTrainPresenter.attachView(this);
         hearingTrainPresenter.transferData();
+    }
+
+    /**
+     * Merges the recorded units into the rows the adapter reads and shows the list or the empty
+     * layout. A chapter gets a row when its hearing and book counts add up to more than zero, and
+     * each side that has the chapter stores it at that row's position. When one side has more
+     * units, its extra chapters come last, so the shared positions stay aligned.
+     */
+    private void showRows() {
+        unitResContainerChildItemDetails.clear();
+        bookReadUnitResContainerChildItemDetails.clear();
+        remainWrongNumList.clear();
+        int chapterCount = Math.max(hearingUnitDetails.size(), bookReadUnitDetails.size());
+        int row = 0;
+        for (int k = 0; k < chapterCount; k++) {
+            boolean hasHearing = k < hearingUnitDetails.size();
+            boolean hasBook = k < bookReadUnitDetails.size();
+            int wrongNum = 0;//该章节听说和读书的错题总数
+            if (hasHearing) {
+                wrongNum += hearingUnitWrongNums.get(k);
+            }
+            if (hasBook) {
+                wrongNum += bookReadUnitWrongNums.get(k);
+            }
+            if (wrongNum == 0) {
+                continue;
+            }
+            if (hasHearing) {
+                unitResContainerChildItemDetails.add(hearingUnitDetails.get(k));
+            }
+            if (hasBook) {
+                bookReadUnitResContainerChildItemDetails.add(bookReadUnitDetails.get(k));
+            }
+            remainWrongNumList.put(row, wrongNum);
+            row++;
+        }
+        boolean noChapter = row == 0;
+        wrong_book_chapter_list_view.setVisibility(noChapter ? View.GONE : View.VISIBLE);
+        wrong_book_has_no_unit_layout.setVisibility(noChapter ? View.VISIBLE : View.GONE);
+        wrongBookChapterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,7 +371,8 @@
                 //当请求的单元和资源容器的index相等的时候，说明已经获取了他们对应的数据了，那么数据应该达到最后他们的合并
                 indexOfRequest.set(0);
                 wrong_book_chapter_list_view.scheduleLayoutAnimation();
-                unitResContainerChildItemDetails.clear();
+                hearingUnitDetails.clear();
+                hearingUnitWrongNums.clear();
                 //设置和处理错题信息
                 for (int k = 0; k < moduleList.size(); k++) {
                     ScenarioLessonUnitInfo scenarioLessonUnitInfo1 = moduleProgressList.get(k);
@@ -401,28 +464,18 @@
                             remainWrongNumOfQue++;
                         }
                     }
-                    // Units without wrong answers get no row, so row positions differ from unit
-                    // indexes.
-                    if (remainWrongNumOfQue != 0) {
-                        ListeningModuleChapterListLessonInfo detail = new ListeningModuleChapterListLessonInfo();
-                        detail.setPearsonScenarioRootLessonInfo(moduleList.get(k));
-                        detail.setScenarioLessonUnitInfo(moduleProgressList.get(k));
-                        unitResContainerChildItemDetails.add(detail);
-                        // Keyed by the row's position, which the adapter reads it by.
-                        remainWrongNumList.put(unitResContainerChildItemDetails.size() - 1,remainWrongNumOfQue);
-                    }
+                    // Units without wrong answers are recorded too, because the book side of the
+                    // same chapter may still have some.
+                    ListeningModuleChapterListLessonInfo detail = new ListeningModuleChapterListLessonInfo();
+                    detail.setPearsonScenarioRootLessonInfo(moduleList.get(k));
+                    detail.setScenarioLessonUnitInfo(moduleProgressList.get(k));
+                    hearingUnitDetails.add(detail);
+                    hearingUnitWrongNums.add(remainWrongNumOfQue);
                 }
                 // A single-mode lid has no "+" and finishes here; a combined lid goes on to the
                 // book chain, which shows the merged result.
                 if (!lid.contains("+")) {
-                    if (unitResContainerChildItemDetails.size() == 0) {
-                        wrong_book_chapter_list_view.setVisibility(View.GONE);
-                        wrong_book_has_no_unit_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        wrong_book_chapter_list_view.setVisibility(View.VISIBLE);
-                        wrong_book_has_no_unit_layout.setVisibility(View.GONE);
-                    }
-                    wrongBookChapterAdapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     bookReadPresenter = new BookReadPresenter(getDisposables(), new String[]{"GET_SPECIFIC_CLASS_BOOK_READ_INFO", lid.split("\\+")[1]});
                     bookReadPresenter.attachView(this);
@@ -456,14 +509,12 @@
             indexOfRequest.getAndSet(0);
             bookReadModuleProgressList.clear();
             // With no book units there is nothing to request, so the chain ends at once; in
-            // combined mode the hearing rows built just before still decide whether the list or
-            // the empty layout shows.
+            // combined mode the hearing units recorded just before still decide whether the list
+            // or the empty layout shows.
             if (bookReadModuleList.isEmpty()) {
-                bookReadUnitResContainerChildItemDetails.clear();
-                boolean noChapter = unitResContainerChildItemDetails.isEmpty();
-                wrong_book_chapter_list_view.setVisibility(noChapter ? View.GONE : View.VISIBLE);
-                wrong_book_has_no_unit_layout.setVisibility(noChapter ? View.VISIBLE : View.GONE);
-                wrongBookChapterAdapter.notifyDataSetChanged();
+                bookReadUnitDetails.clear();
+                bookReadUnitWrongNums.clear();
+                showRows();
                 hideLoading(TAG);
                 wrong_book_chapter_list_view.removeOnItemTouchListener(disabler);
             } else {
@@ -483,7 +534,8 @@
                 indexOfRequest.set(0);
                 hideLoading("");
                 wrong_book_chapter_list_view.scheduleLayoutAnimation();
-                bookReadUnitResContainerChildItemDetails.clear();
+                bookReadUnitDetails.clear();
+                bookReadUnitWrongNums.clear();
                 //设置和处理错题信息
                 for (int i = 0; i < bookReadModuleList.size(); i++) {
                     BookReadWordResult bookReadWordResult1 = bookReadModuleProgressList.get(i);
@@ -512,45 +564,15 @@
                             }
                         }
                     }
-                    if (remainWrongNumOfQue != 0) {
-                        // Keyed by the row's position, which the adapter reads it by. In combined
-                        // mode this key may already hold a hearing count for the same row
-                        // position. The two counts are then summed.
-                        int row = bookReadUnitResContainerChildItemDetails.size();
-                        if (remainWrongNumList.containsKey(row)) {
-                            remainWrongNumList.put(row,remainWrongNumList.get(row)+remainWrongNumOfQue);
-                        } else {
-                            remainWrongNumList.put(row, remainWrongNumOfQue);
-                        }
-                        BookReadModuleChapterListLessonInfo detail = new BookReadModuleChapterListLessonInfo();
-                        detail.setUserLesson(bookReadModuleList.get(i));
-                        detail.setBookReadWordResult(bookReadModuleProgressList.get(i));
-                        // Appending after the count is stored keeps row, the size before this add,
-                        // equal to the new row's position.
-                        bookReadUnitResContainerChildItemDetails.add(detail);
-                    }
+                    // Recorded even with a count of zero, like the hearing units, so that the index
+                    // still names the chapter when both sides are merged.
+                    BookReadModuleChapterListLessonInfo detail = new BookReadModuleChapterListLessonInfo();
+                    detail.setUserLesson(bookReadModuleList.get(i));
+                    detail.setBookReadWordResult(bookReadModuleProgressList.get(i));
+                    bookReadUnitDetails.add(detail);
+                    bookReadUnitWrongNums.add(remainWrongNumOfQue);
                 }
-                if (!lid.contains("+")) {
-                    if (bookReadUnitResContainerChildItemDetails.size() == 0) {
-                        wrong_book_chapter_list_view.setVisibility(View.GONE);
-                        wrong_book_has_no_unit_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        wrong_book_chapter_list_view.setVisibility(View.VISIBLE);
-                        wrong_book_has_no_unit_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Combined mode shows the list if either chain produced a row.
-                    if (bookReadUnitResContainerChildItemDetails.size() + unitResContainerChildItemDetails.size() == 0) {
-                        wrong_book_chapter_list_view.setVisibility(View.GONE);
-                        wrong_book_has_no_unit_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        wrong_book_chapter_list_view.setVisibility(View.VISIBLE);
-                        wrong_book_has_no_unit_layout.setVisibility(View.GONE);
-                    }
-                }
-                // Called after both the count map and the row list are final, so the adapter reads
-                // consistent data.
-                wrongBookChapterAdapter.notifyDataSetChanged();
+                showRows();
                 wrong_book_chapter_list_view.scheduleLayoutAnimation();
                 hideLoading(TAG);
                 handler.postDelayed(new Runnable() {
